Gradient opacity that changes between two color stops is lost. A gradient with colors at 0 and 1 and a dip in opacity at 0.5 comes out fully opaque, because the result has stops only where the colors are. Callers should be able to ask, when creating the handler, for opacity positions to be kept as stops too. Handlers created as today must give the same results.

The parse step hands positions and colors straight to InterpolatedValues and then calls applyStops with the full number list. Those two arrays probably hold one entry per color stop, so the alpha stage can only adjust stops that already exist. An opacity pair whose position lies between two color stops has nowhere to land. It may influence a neighbour's alpha, but the point itself disappears.

Take index 2 and the numbers 0, 1, 0, 0, 1, 0, 0, 1 for red at 0 and blue at 1, followed by the opacity pairs 0, 1, then 0.5, 0, then 1, 1. Today the result has positions 0 and 1, and if the alpha stage samples opacity at each position, both stops are opaque and the dip is gone. With the option on, the positions become 0, 0, 0.5, 1, 1. The middle stop has red 127, green 0 and blue 127, assuming PathMath.lerp is plain linear interpolation, and the alpha stage can then give it alpha 0. With the option off, the arrays go through exactly as they do now.

I merge before InterpolatedValues is built, because the alpha stage then probably needs no change: it still receives the full list and still skips the color entries through index * 4. Doing it inside that stage would mean enlarging an object that applyStops treats as already built. I also leave index alone, since it marks where the opacity pairs begin and must keep counting color stops only. The behaviour is a choice at construction because the result grows to index plus the number of pairs, and code elsewhere may size its buffers from index. The one-argument constructor passes false, so its callers notice nothing.

An opacity position that coincides with a color stop still gets its own entry, placed after the color stop and with the same color. Dropping such duplicates looks tidier, but two animation frames with the same layout could then yield different lengths, and anything blending between them probably expects equal ones. Before the first color stop or after the last, the new stop takes the nearest color. Between two stops the divisor cannot be zero, because the next position is strictly greater than the opacity position when both lists ascend. With no color stops or no pairs, the merge is skipped. One limit remains: two opacity pairs at the same position produce two stops there, but whether they receive different alphas depends on the alpha stage, so I do not promise hard opacity steps.

A test should pin the five positions and the middle color of the example above, and check that the one-argument constructor still gives two stops for the same numbers. It should also cover opacity positions outside the color range, a list without opacity pairs, and two inputs of equal layout where only one has coinciding positions, which must give equal lengths. Any caller that turns the option on still has to be checked for buffers sized from index.

@@ -24,8 +24,20 @@
    */
   public int index;
 
+  /** Whether every opacity pair gets a stop of its own, in addition to the color stops. */
+  private final boolean keepOpacityStops;
+
   public ColorStopsHandler(int index) {
+    this(index, false);
+  }
+
+  /**
+   * With keepOpacityStops set, the result holds one stop per color stop plus one per opacity pair,
+   * so it can be longer than index.
+   */
+  public ColorStopsHandler(int index, boolean keepOpacityStops) {
     this.index = index;
+    this.keepOpacityStops = keepOpacityStops;
   }
 
   @Override
@@ -155,6 +167,35 @@
                   break;
               }
             }
+            int pairs = (stops.size() - index * 4) / 2;
+            if (keepOpacityStops && index > 0 && pairs > 0) {
+              // Merges both ascending lists by position. On a tie the color stop comes first and
+              // the opacity stop is still added, so the length depends only on the two counts.
+              float[] mergedPositions = new float[index + pairs];
+              int[] mergedColors = new int[index + pairs];
+              for (int i = 0, c = 0, o = index * 4; i < mergedPositions.length; i++) {
+                if (o + 1 >= stops.size() || (c < index && positions[c] <= stops.get(o))) {
+                  mergedPositions[i] = positions[c];
+                  mergedColors[i] = colors[c];
+                  c++;
+                } else {
+                  float position = stops.get(o);
+                  // Outside the color range both neighbours are the same, nearest color stop.
+                  int from = colors[Math.max(c - 1, 0)];
+                  int to = colors[Math.min(c, index - 1)];
+                  double percent = c == 0 || c == index ? 0
+                          : (position - positions[c - 1]) / (positions[c] - positions[c - 1]);
+                  mergedPositions[i] = position;
+                  mergedColors[i] = Color.argb(255,
+                          (int) PathMath.lerp(Color.red(from), Color.red(to), percent),
+                          (int) PathMath.lerp(Color.green(from), Color.green(to), percent),
+                          (int) PathMath.lerp(Color.blue(from), Color.blue(to), percent));
+                  o += 2;
+                }
+              }
+              positions = mergedPositions;
+              colors = mergedColors;
+            }
             result = new InterpolatedValues(positions, colors);
             // Runs the alpha stage on the freshly built values with the full number list,
             // including the color entries. The alpha stage skips those itself using index * 4.
